In the follow feed, the horizontal strip of followed authors loses its place. Someone who swipes along to a later author, scrolls the feed down and comes back finds the strip at the first author again, because each bind of the row starts it afresh. With many followed authors, that means swiping the same way repeatedly. The strip should stay where the user left it for as long as the feed shows the same author row, and a new row should start at the beginning. This should be on by default, with setKeepAuthorPosition(false) letting a host restore today's behaviour.

The cause sits in the author branch of convert. Every bind hands the strip's RecyclerView a new LinearLayoutManager and then builds a new FirstAuthorAdapter from the item. In a horizontal list the scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Nothing in that branch reads the old position before the replacement or puts one back after it, so any rebind of the author row sends the strip to its first entry.

Rebinding is ordinary for this row. The feed is itself a recycler list, so once the strip scrolls far enough off screen its row can be recycled and bound again on the way back. A data change notification from the host has the same effect. The user has done nothing to the strip in either case, yet it jumps.

One possible answer is to stop creating a new layout manager on each bind and keep the one the row already has. That is not enough. The adapter is still replaced, which removes the laid out children, and a row holder may come back for a different item, or a different holder may be used for the same item. The position is a property of the feed item, not of the view that happens to show it, so I want to remember it per MultiNewsBean and leave the existing way of binding alone.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor position and its pixel offset there, so a half-visible author comes back half visible. Doing this by hand with the first visible position and a child's left edge would mean redoing the decoration and right-to-left handling that the library already has.

The next question is when to save. Saving when the row is recycled looks natural, but an item change can bind a second holder for the same item before the first is recycled, and then the save arrives too late. Saving on every scroll callback would allocate a state object for each frame of a swipe. Saving when the strip reaches SCROLL_STATE_IDLE covers the common case with one object per gesture. A row detached in the middle of a fling is covered as well, since RecyclerView stops its scroll on detach and reports the idle state while its children are still there.

Order inside the bind matters a little. Setting a new layout manager stops any running scroll first, so if the same view is rebound mid-fling, the listener from the previous bind still gets to record the position for its own item. Only after that do I clear the old listener, look up the saved state and attach a listener for the new item. Without the clearing, a recycled row would collect one listener per bind, and a stale one would write this strip's position under an item it no longer shows. Clearing drops every scroll listener on the strip. Nothing else probably attaches one, but that should be checked against any host code that reaches into the row.

Restoring right after the layout manager is set, before the adapter is attached, is safe. The restored state stays pending in the layout manager until the next layout pass, and by then the bind has finished.

Take a strip of ten authors that the user leaves with index 4 at the left edge, shifted 30 pixels out of view. Under the present lines, the next bind lays out from index 0 with offset 0. Under the new lines, coming to rest stores an anchor of 4 with offset -30 for that item, and the next bind of the same item restores exactly that. If the bind is for another MultiNewsBean, the lookup finds nothing and the strip starts at index 0, as it does now.

The list behind an item may also shrink in place. If the saved anchor is 4 and only three authors remain, the layout manager finds the pending position out of range, ignores it and lays out from the start. If the anchor is still valid but too few authors follow it to fill the width, it closes the gap at the end. Neither case needs code here.

The positions live in a WeakHashMap, so beans that the host drops on a refresh do not pile up in the adapter. The saved state holds no reference to the bean, so it cannot keep its own key alive. This relies on MultiNewsBean probably using identity for equals and hashCode; if it compared by content, equal rows would share a position, which would be odd but harmless. A refresh that builds new beans therefore starts the strip at the first author, which is reasonable for fresh data.

The switch follows the style of the existing setters. FocusFragment constructs the adapter and registers its two click listeners, and all of that keeps compiling; it simply gains the new behaviour, because the option defaults to true. Turning it off has to do two things: clear what is stored, so the next bind finds nothing, and stop the listeners on bound rows from recording again. The listener therefore checks the flag when the event arrives, not when it is created. Switching it off does not move a strip already on screen; that strip goes back to the start at its next bind.

A test on a device or with Robolectric should scroll a strip, let it settle, rebind the same item and check the first visible position and its offset. It should also bind a different item into the same holder and expect index 0, then scroll that one and confirm that the first item's position is untouched. Two further cases are worth pinning down: a rebind after setKeepAuthorPosition(false) starts at index 0, even if the strip was scrolled after the call, and a list shortened below the saved anchor lays out without an exception.

@@ -7,6 +7,7 @@
  */
 package com.beltadex.niaogebiji.module.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import app.util.DateUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页“关注”：1 关注的作者（横向列表），2 文章，3 “为你推荐”标题
@@ -47,6 +50,13 @@
     public OnFollowClickListener followClickListener;
     public OnAuthorClickListener authorClickListener;
 
+    /**
+     * Where the author strip of each item last came to rest. The keys are weak, so items that the
+     * host drops from the feed do not stay in memory because of this map.
+     */
+    private final Map<MultiNewsBean, Parcelable> authorPositions = new WeakHashMap<>();
+    private boolean keepAuthorPosition = true;
+
     public FocusAdapter(List<MultiNewsBean> data) {
         super(data);
         addItemType(TYPE_AUTHORS, R.layout.focus_item_authors);
@@ -62,6 +72,18 @@
         this.authorClickListener = listener;
     }
 
+    /**
+     * Sets whether the author strip returns to where the user left it when its row is bound again.
+     * This is on by default. When it is off, every bind starts the strip at the first author.
+     * A strip that is already on screen does not move until its next bind.
+     */
+    public void setKeepAuthorPosition(boolean keep) {
+        this.keepAuthorPosition = keep;
+        if (!keep) {
+            authorPositions.clear();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiNewsBean item) {
         switch (helper.getItemViewType()) {
@@ -72,6 +94,9 @@
                 // Every bind creates a new layout manager and a new FirstAuthorAdapter, replacing
                 // whatever a recycled row held.
                 recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // The new layout manager starts at the first author, so the position remembered for
+                // this item is handed to it here; it takes effect at the next layout.
+                trackAuthorPosition(recycler, item);
                 // The strip's data comes from getFouBBBB().getDjj(), so both must be non-null for
                 // an author row.
                 FirstAuthorAdapter authorAdapter = new FirstAuthorAdapter(item.getFouBBBB().getDjj());
@@ -115,4 +140,37 @@
                 break;
         }
     }
+
+    /**
+     * Restores the strip position remembered for the item, if there is one, and records where the
+     * strip comes to rest from now on. The strip must already have its new layout manager.
+     */
+    private void trackAuthorPosition(RecyclerView recycler, MultiNewsBean item) {
+        // A recycled row still carries the listener of the item it showed before.
+        recycler.clearOnScrollListeners();
+        Parcelable position = authorPositions.get(item);
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+        recycler.addOnScrollListener(new AuthorPositionListener(item));
+    }
+
+    /**
+     * Remembers the position of one item's author strip each time the strip stops scrolling.
+     */
+    private class AuthorPositionListener extends RecyclerView.OnScrollListener {
+        private final MultiNewsBean item;
+
+        AuthorPositionListener(MultiNewsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The option is read when the strip stops, so switching it off also affects bound rows.
+            if (keepAuthorPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                authorPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
